The script-splitting tests compare statement texts but hardly check where the statements lie. For MySQL only the function's terminator is located. For PostgreSQL no position is checked at all, and the test that asks for the word at the caret uses plain ASCII. A parser that miscounts positions after accented characters or surrogate pairs could pass, although the worksheet depends on those positions. Every statement's start and terminator should be checked in both dialects, and the caret lookup should also be tested behind non-ASCII text. All present checks must stay.

The MySQL splitting test locates exactly one thing in the script: the terminator of the statement at index 3, through getTerminatorOffset and getTerminatorSize. The PostgreSQL test asserts the texts, one type, a name and that the last statement's terminator has size 0, but it compares no offset. Where a statement begins is never compared in either. The caret test passes second.getOffset() on to getFullParseInfo without saying what it should be.

That matters because text and position can go wrong separately. The parser is native, so somewhere between it and the Java side positions probably have to be converted from bytes to UTF-16 chars. If getText were right while getOffset came back in bytes, the text comparisons would still pass. Take the script "-- ü\nselect 1;". The statement starts at char 5 and its terminator is at 13, but a byte count gives 6 and 14, since ü takes two bytes in UTF-8. A text comparison alone accepts both answers.

I want one helper that takes the script, the statements and the expected terminators in order, and checks all the positions together. It finds each text with indexOf, starting from the end of the previous statement, so a text that occurs twice is matched to the right occurrence. Writing out literal offsets would be the other way, but those numbers would be tedious to verify and would break with every change to a script. Computing them from the script follows what the MySQL test already does for its function, and String.indexOf counts in the same UTF-16 units a Java caller uses.

For the example script the helper expects getOffset to be 5, a terminator size of 1 and a terminator offset of 13. An answer of 6 then fails with a message naming the statement. The helper also asserts that the named terminator really stands right after the text in the script. That guards the test's own expectation: a wrong argument fails there instead of looking like a parser defect. It suits both scripts only as long as no blank separates a statement from its terminator, and the scripts meet that.

A statement without a terminator needs care. The last PostgreSQL statement has size 0, and nothing here says what getTerminatorOffset should return in that case. I let an empty string stand for no terminator, check that the size is 0 and leave the offset alone, because pinning a value there would invent a contract. The helper also compares the number of statements with the number of terminators, so a missing or extra statement cannot slip past it.

In the PostgreSQL script the ß in the function's name already separates bytes from chars: from the function's terminator onwards a byte offset is one too large. The new call therefore has something to catch there without any change to the script. The existing assertions in both tests stay. The one on the function's terminator overlaps with the helper, but it is explicit and costs nothing.

The caret test needs its own treatment, because there the position goes into the parser as well as coming out. With "select 1;\n" in front, "host" starts at 17 and the caret is 18, the same in bytes and chars, so a mix-up is invisible. I run the same steps a second time with "select '☃ 𝄞';\n" in front. That prefix is 15 chars but 19 bytes, so "host" starts at char 22 and the caret is 23, while in bytes the word starts at 26. A caret of 23 misread as bytes falls inside "select", and the lookup no longer yields "host". Keeping the ASCII prefix beside it means a failure shows whether encoding is the cause.

In that loop I also compare second.getOffset() with the length of the prefix, since this value bounds the full parse that follows. The comment giving 17 and 18 has to cover both prefixes. I only use accessors these tests already call, so no import is needed. Whether the native library meets every new expectation still has to be checked by running the tests; if one fails, the conversion of positions is the thing to repair, not the expectation.

@@ -69,6 +69,28 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that each statement starts, and its terminator follows, where the script has them,
+	 * counted in UTF-16 chars. An empty terminator stands for a statement that has none.
+	 */
+	private static void assertPositions(String script, List<IParseInfo> statements, String... terminators) {
+		assertEquals(terminators.length, statements.size());
+		int end = 0;
+		for (int i = 0; i < terminators.length; i++) {
+			IParseInfo statement = statements.get(i);
+			String text = statement.getText();
+			// Searching on from the previous statement keeps a repeated text apart.
+			int start = script.indexOf(text, end);
+			assertEquals(start, statement.getOffset(), "offset of " + text);
+			end = start + text.length();
+			assertTrue(script.startsWith(terminators[i], end), "expected terminator of " + text);
+			assertEquals(terminators[i].length(), statement.getTerminatorSize(), "terminator size of " + text);
+			if (!terminators[i].isEmpty()) {
+				assertEquals(end, statement.getTerminatorOffset(), "terminator offset of " + text);
+			}
+		}
+	}
+
 	@Test
 	void splitsMySqlScript() {
 		// Every ";" in comments, quotes, backticks or after the escaped quote must be ignored.
@@ -94,6 +116,7 @@
 		// long.
 		assertEquals(script.indexOf(MYSQL_FUNCTION) + MYSQL_FUNCTION.length(), statements.get(3).getTerminatorOffset());
 		assertEquals(2, statements.get(3).getTerminatorSize());
+		assertPositions(script, statements, ";", ";", ";", "$$", ";");
 		assertEquals(ChunkType.DROP_TABLE, statements.get(4).getType());
 	}
 
@@ -121,6 +144,8 @@
 		// The name keeps the schema and the identifier's double quotes.
 		assertEquals("public.\"Straße\"", statements.get(0).getName());
 		assertEquals(0, statements.get(3).getTerminatorSize());
+		// From the function's terminator on, the two-byte "ß" sets byte offsets apart from chars.
+		assertPositions(script, statements, ";", ";", ";", "");
 	}
 
 	/** As the worksheet asks at the caret after "where ": the table reference is one name of two parts. */
@@ -139,13 +164,17 @@
 	/** As the worksheet asks at the caret in the second statement (e.g. to quote the word there). */
 	@Test
 	void fullParseInfoOfALaterStatementHoldsItsTokens() {
-		String sql = "select 1;\nselect host from mysql.user;";
-		// "host" starts at 17, so the caret is 18, inside the word. getInfo picks the second
-		// statement, whose offset and extended size bound the full parse.
-		int caret = sql.indexOf("host") + 1;
-		try (QP5 qp5 = new QP5(Language.MYSQL)) {
-			IParseInfo second = (IParseInfo) qp5.parse(sql, 0, sql.length()).getInfo(caret);
-			assertEquals("host", qp5.getFullParseInfo(caret, second.getOffset(), second.getExtSize(), sql, false).getTokenAt(caret).getText());
+		// The second prefix has more bytes than chars, and a surrogate pair, before the caret.
+		for (String first : List.of("select 1;\n", "select '☃ 𝄞';\n")) {
+			String sql = first + "select host from mysql.user;";
+			// "host" starts at 17 or 22, so the caret is 18 or 23, inside the word. getInfo picks
+			// the second statement, whose offset and extended size bound the full parse.
+			int caret = sql.indexOf("host") + 1;
+			try (QP5 qp5 = new QP5(Language.MYSQL)) {
+				IParseInfo second = (IParseInfo) qp5.parse(sql, 0, sql.length()).getInfo(caret);
+				assertEquals(first.length(), second.getOffset());
+				assertEquals("host", qp5.getFullParseInfo(caret, second.getOffset(), second.getExtSize(), sql, false).getTokenAt(caret).getText());
+			}
 		}
 	}
 
